The saturation/value square can only be used by touch. The view already marks itself focusable, but it reacts to no key or trackball input. On a device with a D-pad, keyboard or trackball, focus can land on the square and then nothing happens. Nothing on screen shows that it holds focus either. The arrow keys and the trackball should move the marker the same way a touch does, clamped to the square, and the listener should hear about every change. The view should also show clearly while it has focus. At an edge, the keys should still let focus move on to the next control.

The view draws a saturation/value square for a hue that is chosen elsewhere. The only way to change the marker is onTouchEvent. It maps x to saturation and y to value, clamps both to 0..1, calls onDrawEx and then calls colorChange, which reports getColor to the listener. The constructor calls setFocusable(true), so the framework will give this view focus during D-pad or keyboard navigation. No onKeyDown or onTrackballEvent is overridden, so once focus arrives the arrow keys do nothing useful. The square also looks the same whether or not it is focused: drawSandV always paints the backing frame in Color.WHITE. A keyboard user ends up on a control they cannot see is selected and cannot change.

I want the arrow keys and the trackball to move the marker and to act like a drag. Left and right change saturation. Up and down change value, with up meaning more value, the same as touch, where value is 1 at the top. Every real move must redraw and call the listener, exactly as a touch does, so the dialog that owns the view treats both inputs the same.

Touch already has its own clamping, and it is inline in onTouchEvent. Rather than copy those ten lines of ifs twice more, I pull them into a private setSV(float, float) that clamps both values and stores them. On top of that, moveMarker(ds, dv) applies a relative step through setSV. It then checks whether either value actually changed. Only if one did does it call onDrawEx and colorChange, and it returns whether it moved. onTouchEvent now calls setSV and then, as before, always calls onDrawEx and colorChange. Touch behaviour stays as it is: a touch inside the hit area still redraws and notifies even when it lands on the current position.

The "did it move" result matters for the keys. onKeyDown handles only the four DPAD codes. If moveMarker reports a change, the key is consumed. If the marker is already at that edge, the clamp leaves both values where they were and I hand the key to super.onKeyDown. The framework then does its usual focus search, so pressing right at full saturation moves focus to the next control instead of trapping the user. Any other key code goes straight to super as well, so the confirm keys and the rest of the keyboard behave as they do today.

A fixed step of KEY_STEP = 0.01 gives a hundred positions across the square, which is fine-grained. On its own it is slow to cross the square, so the step grows with event.getRepeatCount(). It is KEY_STEP times one plus the repeat count, capped at KEY_STEP_MAX = 0.1. A single press moves one hundredth. After twenty repeats the product would be 0.21, so the cap holds it at 0.1 per repeat, and the rest of the square goes by in about ten more repeats. I prefer this to a scheme based on pixels, because the square's size depends on onMeasure, and a fraction gives the same feel on every screen.

For the trackball I override onTrackballEvent and act only on ACTION_MOVE. The event's x and y are relative motion, scaled by TRACKBALL_STEP = 0.05. The y sign is flipped, because trackball y grows downward while value grows upward. The edge rule is the same: if nothing moved, the event goes to super. I expect the framework then turns unconsumed trackball motion into DPAD keys, and those reach onKeyDown and from there the focus search. That is probably how it works on the platform, and it still has to be checked on a trackball device.

For focus feedback I avoid drawing an extra outline outside the backing rect. The surface is opaque and drawn on top, and nothing clears the area outside the white backing, so an outline drawn there could never be erased cleanly. Instead the backing frame itself changes colour. mPaint gets FOCUS_COLOR when isFocused() is true and Color.WHITE otherwise. The frame is the PADDING band around the square, so the square itself looks the same. onFocusChanged calls super and then onDrawEx, so the frame repaints when focus comes or goes. If the surface does not exist yet, onDrawEx already returns early on a null canvas, so an early focus change is harmless, and surfaceCreated paints the right state later.

Here is one worked case, with the numbers the onMeasure comment gives: SVX 65, a side of 270, and SVY 15. A touch at x = 200, y = 150 gives saturation 135 / 270 = 0.5 and value 1 - 135 / 270 = 0.5. It redraws and notifies under both the present lines and the new ones, because setSV performs the same clamps the inline code did. A touch at x = 60 today gives -5 / 270, clamped to 0. Through setSV it is clamped to 0 in the same way.

A second case is for keys. Saturation is 0.995 and the user presses right. moveMarker computes 1.005, setSV clamps it to 1, the value differs from 0.995, and so the view redraws, notifies and consumes the key. A second press computes 1.01 and clamps it to 1 again. Nothing changed, so moveMarker returns false and onKeyDown falls through to super, which lets focus move right. Today both presses do nothing inside the view.

There is one interaction with setColor to think through. When value is 0, keys can still move saturation, and getColor then reports black whatever the saturation is. The owning dialog probably feeds colours back through setColor. That method already refuses to take saturation from a colour whose value is 0, so the marker keeps the column the keys gave it. No change is needed there.

Some things stay as they are. The hit-test bounds in onTouchEvent are untouched, and so are the gradient loop, setColor, getColor, the listener interface, and the surface callbacks apart from the focus repaint. Callers keep using setOnColorChangeListener and setColor exactly as now. The new members are private or framework overrides, so no other file needs changing. The new code needs two imports, android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent. The header comment describes touch as the only input, so it gains a sentence about keys, the trackball and the focus frame. The comment beside setFocusable now says why the view is focusable.

Float accumulation is not a concern. Steps of 0.01 never push past the bounds, because setSV clamps every result. Comparing with == in moveMarker is safe because a value that is clamped to the bound it already holds is bit-identical.

A test should pin down several things. From the centre, each arrow key should move the right axis in the right direction by 0.01, and the listener should be called once with getColor. A key press at each of the four edges should return the result of super and should not call the listener. Repeat counts of 0, 5 and 20 should give steps of 0.01, 0.06 and 0.1. A trackball move with positive y should lower value. Finally, a touch at the current position should still notify, which confirms the touch path is unchanged. A simple focus test could check that isFocused switches the frame colour, though that is easier to confirm by looking than by asserting.

I am not touching the cost of building one gradient per column. That is a separate concern, and this change keeps to input and focus.

@@ -3,7 +3,10 @@
  * through onDrawEx, which locks the holder's canvas, so nothing appears until surfaceCreated
  * triggers the first paint; calls made before that return without drawing. setColor takes the hue
  * as a 0..1 fraction and an ARGB colour for saturation and value. A touch maps x to saturation and
- * y to value (1 at the top), redraws, and sends the resulting colour to the listener.
+ * y to value (1 at the top), redraws, and sends the resulting colour to the listener. The arrow
+ * keys and the trackball move the marker the same way; at an edge they leave the key to the
+ * framework so focus can move on. While focused, the frame around the square is drawn in a
+ * highlight colour.
  */
 package jp.gr.java_conf.shogo.aozora;
 
@@ -13,8 +16,10 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +35,13 @@
 	public static final float TOP_SPACE = 10;
 	public static final float BOTTOM_SPACE = 10;
 	private static final float MARGIN = 10;
+	// Saturation/value change for one key press; holding a key grows the step up to KEY_STEP_MAX.
+	private static final float KEY_STEP = 0.01f;
+	private static final float KEY_STEP_MAX = 0.1f;
+	// Saturation/value change per unit of trackball movement.
+	private static final float TRACKBALL_STEP = 0.05f;
+	// Colour of the frame around the square while the view has focus.
+	private static final int FOCUS_COLOR = 0xFF33B5E5;
 	private float scale = 1f;
 	private float currentHue;
 	private float currentSaturation;
@@ -49,6 +61,7 @@
 		lPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		lPaint.setStyle(Paint.Style.STROKE);
 
+		// Focusable so the arrow keys and the trackball can move the marker.
 		setFocusable(true);
 		getHolder().setFormat(PixelFormat.OPAQUE);
 		setZOrderOnTop(true);
@@ -127,9 +140,10 @@
 		int color_high;
 		int color_low;
 		LinearGradient gradient;
-		mPaint.setColor(Color.WHITE);
-		// This clears the shader left on the paint by the column loop, or the white backing would
-		// be drawn with the last gradient.
+		// The backing frame shows focus: FOCUS_COLOR while focused, white otherwise.
+		mPaint.setColor(isFocused() ? FOCUS_COLOR : Color.WHITE);
+		// This clears the shader left on the paint by the column loop, or the backing would be
+		// drawn with the last gradient.
 		mPaint.setShader(null);
 		canvas.drawRect(SVX - PADDING, TOP_SPACE, SVX + SVWidth + PADDING, SVY + SVHeight + PADDING, mPaint);
 		// Each step draws one column scale pixels wide with its own vertical gradient, from full
@@ -166,21 +180,9 @@
 			// 彩度
 			if (e.getX() > SVX - MARGIN && e.getX() < SVX + SVWidth + MARGIN
 					&& e.getY() > TOP_SPACE - MARGIN- CIRCLESIZE && e.getY() < SVHeight + PADDING + BOTTOM_SPACE) {
-				currentSaturation = (e.getX() - SVX) / SVWidth;
-				// Value grows upward: y = SVY gives 1 and y = SVY + SVHeight gives 0. The clamps
-				// below cover touches in the margin.
-				currentValue = 1 - ((e.getY() - SVY) / SVHeight);
-
-				if (currentSaturation < 0) {
-					currentSaturation = 0;
-				} else if (currentSaturation > 1f) {
-					currentSaturation = 1f;
-				}
-				if (currentValue < 0) {
-					currentValue = 0;
-				} else if (currentValue > 1f) {
-					currentValue = 1f;
-				}
+				// Value grows upward: y = SVY gives 1 and y = SVY + SVHeight gives 0. setSV
+				// clamps touches in the margin.
+				setSV((e.getX() - SVX) / SVWidth, 1 - ((e.getY() - SVY) / SVHeight));
 				onDrawEx();
 				colorChange();
 			}
@@ -188,6 +190,83 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Holding a key speeds the marker up: each repeat adds one KEY_STEP, up to KEY_STEP_MAX.
+		float step = Math.min(KEY_STEP * (1 + event.getRepeatCount()), KEY_STEP_MAX);
+		float ds = 0;
+		float dv = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			ds = -step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			ds = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dv = step;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dv = -step;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		// At an edge nothing moves and the key is left to the framework, so focus can pass on.
+		if (moveMarker(ds, dv)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onTrackballEvent(MotionEvent e) {
+		if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			// Trackball y grows downward while value grows upward, hence the sign change.
+			if (moveMarker(e.getX() * TRACKBALL_STEP, -e.getY() * TRACKBALL_STEP)) {
+				return true;
+			}
+		}
+		return super.onTrackballEvent(e);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Repaint so the frame shows the new focus state.
+		onDrawEx();
+	}
+
+	// Stores saturation and value, each clamped to 0..1.
+	private void setSV(float s, float v) {
+		if (s < 0) {
+			s = 0;
+		} else if (s > 1f) {
+			s = 1f;
+		}
+		if (v < 0) {
+			v = 0;
+		} else if (v > 1f) {
+			v = 1f;
+		}
+		currentSaturation = s;
+		currentValue = v;
+	}
+
+	// Moves the marker by the given amounts. Redraws and notifies only when it really moved, and
+	// reports whether it did.
+	private boolean moveMarker(float ds, float dv) {
+		float oldSaturation = currentSaturation;
+		float oldValue = currentValue;
+		setSV(currentSaturation + ds, currentValue + dv);
+		if (currentSaturation == oldSaturation && currentValue == oldValue) {
+			return false;
+		}
+		onDrawEx();
+		colorChange();
+		return true;
+	}
+
 	private void colorChange() {
 		if(ccl != null){ 
 			ccl.OnColorChanged(this, getColor());
